The VLESS and VMess link parsers each carry their own copy of the same work: the host and port check, the setting of the same six server fields, and the same fallbacks for missing values. A change to one rule has to be made twice, and the two link types can drift apart without anyone noticing. Please bring the import down to one rule for what a usable server is and one place where its fields and defaults are set. Nothing visible may change: the same links are accepted or skipped, and each stored server has the same values as today.

Both parsers do two jobs at once. The first is reading a format: a URI with user info, fragment and query parameters for VLESS, and a JSON object with short keys for VMess. The second is turning what was read into a ServerConfig, and that half is the same in both. Each rejects an empty host or a port of zero or less, calls ServerConfig.create with its own type, and then assigns remarks, address, port, id, network and security. The fallbacks match as well: missing remarks and security become an empty string, and a missing network becomes "tcp".

Nothing ties the two copies together. If the default network or the lower bound on the port ever changes, someone has to remember to change it in both functions, and a miss would show up only as one link type being imported differently from the other. The VLESS copy also pays for checking properties of the Uri in place: it needs uri.host!! and uri.userInfo!! right after testing the same values, because the compiler does not carry the check over to a second read. The VMess copy repeats the get-then-asString chain for every key it reads.

I want the parsers to do only the reading. Each hands its raw, possibly null values to one private function, buildConfig, which makes the host and port check, creates the config for the given type and applies the defaults. Since host is a parameter there, the check makes it non-null for the assignment and the double bangs go away. A small private extension on JsonObject covers reading an optional string, so the VMess parser becomes a plain mapping from key to field. That extension needs one more Gson import, from a library this code already uses.

I considered having an intermediate class hold the parsed values, with both parsers filling it, but ServerConfig already is that holder and a second one would only add another copy of the field list. Turning the VMess JSON into a URI and sending it through the VLESS path would be worse, since it invents an encoding step and new ways to fail. A function with nullable parameters is enough. Because five of those parameters are nullable strings, the calls name the last four, so that remarks and network cannot be swapped silently.

One difference between the two parsers must survive. VLESS refuses a link with empty user info, while VMess accepts an object without an id and stores an empty string. If I moved the id check into the shared function, VMess entries that import today would start being skipped. So the user info check stays in parseVless, and buildConfig only turns a null id into an empty one, which VLESS never reaches.

The order of evaluation shifts slightly. Today a VMess object without "add" returns null before "ps" or "net" is read; afterwards every key is read before the host is checked. Reading can throw, for example when "ps" is an explicit JSON null and asString is called on it. The outcome is still null, because any exception while parsing yields null and the line is skipped. An object with a good host and a null "ps" already throws today and is dropped, and that stays so. The same reasoning covers the VLESS query parameters.

Two inputs make this concrete. Take a VMess object with a host in "add", "port" given as the string "443", an "id", and no "ps", "net" or "tls". Today it gives port 443, network "tcp", and empty remarks and security; through buildConfig the port is again 443, the null network becomes "tcp" and the other two become empty. With "port" set to "abc", toIntOrNull gives null, the port falls back to 0, and both versions return null. For a VLESS link that names no port, uri.port is -1, which today's condition rejects and the shared check rejects in the same way.

The comments need a little care. The one on the -1 port belongs next to the call that passes the port, since the comparison no longer sits beneath it. The file header says that a parser returns null for a missing host or port; it should name buildConfig as the place where that is decided. The VMess port comment remains accurate where it is.

Callers are not affected. HomeActivity and MainViewModel use only the count from importBatchConfig, and V2RayTest asserts a count of 0 for some inputs, which must keep holding. Useful tests would pin the accepted side for both link types: the defaults when optional values are absent, a VMess entry without an id still being imported, a VLESS link without user info still being skipped, and ports of 0 and -1 being refused.

@@ -1,13 +1,14 @@
 /*
  * Turns text full of share links into stored servers. importBatchConfig splits the text into
  * trimmed, non-empty lines, and parseLink picks a parser by the link's scheme. Each parsed config
- * is tagged with the subscription and stored through MmkvManager under a fresh guid. A parser
- * returns null for a link without a host or a positive port, and any exception while parsing also
- * yields null, so a bad line is skipped and not counted.
+ * is tagged with the subscription and stored through MmkvManager under a fresh guid. buildConfig
+ * fills the config for every parser and returns null for a link without a host or a positive port.
+ * Any exception while parsing also yields null, so a bad line is skipped and not counted.
  */
 package unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.core.handler
 
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.core.util.Utils
 import unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.v2.dto.EConfigType
@@ -52,16 +53,15 @@
     // vless://id@host:port?type=tcp&security=none#remarks
     private fun parseVless(link: String): ServerConfig? {
         val uri = Uri.parse(link)
-        // Uri.port is -1 when the link names no port, so such a link is rejected.
-        if (uri.host.isNullOrEmpty() || uri.port <= 0 || uri.userInfo.isNullOrEmpty()) return null
-        return ServerConfig.create(EConfigType.VLESS).apply {
-            remarks = uri.fragment.orEmpty()
-            address = uri.host!!
-            port = uri.port
-            id = uri.userInfo!!
-            network = uri.getQueryParameter("type") ?: "tcp"
-            security = uri.getQueryParameter("security").orEmpty()
-        }
+        if (uri.userInfo.isNullOrEmpty()) return null
+        // Uri.port is -1 when the link names no port, so buildConfig rejects such a link.
+        return buildConfig(
+            EConfigType.VLESS, uri.host, uri.port,
+            id = uri.userInfo,
+            remarks = uri.fragment,
+            network = uri.getQueryParameter("type"),
+            security = uri.getQueryParameter("security")
+        )
     }
 
     // vmess:// followed by the Base64 of {"ps", "add", "port", "id", "net", "tls"}
@@ -70,18 +70,33 @@
         // asJsonObject then throws and parseLink returns null.
         val json = Utils.decode(link.removePrefix(EConfigType.VMESS.scheme))
         val obj = JsonParser.parseString(json).asJsonObject
-        val host = obj.get("add")?.asString
         // The port is read as a string, so both 443 and "443" in the JSON work; a non-numeric port
         // becomes 0 and the link is rejected.
-        val port = obj.get("port")?.asString?.toIntOrNull() ?: 0
+        val port = obj.string("port")?.toIntOrNull() ?: 0
+        return buildConfig(
+            EConfigType.VMESS, obj.string("add"), port,
+            id = obj.string("id"),
+            remarks = obj.string("ps"),
+            network = obj.string("net"),
+            security = obj.string("tls")
+        )
+    }
+
+    private fun JsonObject.string(key: String): String? = get(key)?.asString
+
+    // The one place that decides whether a server is usable and what its missing values become.
+    private fun buildConfig(
+        type: EConfigType, host: String?, port: Int,
+        id: String?, remarks: String?, network: String?, security: String?
+    ): ServerConfig? {
         if (host.isNullOrEmpty() || port <= 0) return null
-        return ServerConfig.create(EConfigType.VMESS).apply {
-            remarks = obj.get("ps")?.asString.orEmpty()
+        return ServerConfig.create(type).apply {
+            this.remarks = remarks.orEmpty()
             address = host
             this.port = port
-            id = obj.get("id")?.asString.orEmpty()
-            network = obj.get("net")?.asString ?: "tcp"
-            security = obj.get("tls")?.asString.orEmpty()
+            this.id = id.orEmpty()
+            this.network = network ?: "tcp"
+            this.security = security.orEmpty()
         }
     }
 }
